When the order confirmation screen is set up for store pickup, it still requests the user's default delivery address. Once that address arrives, its card appears next to the store card, and the address is recorded against an order nobody will ship. A pickup screen should show only the store, and should neither request nor take on a delivery address. The screen should also stay in the mode it opened with, so that what the customer sees and how the order is submitted always agree. Express delivery should look and behave as it does today.

The screen has two ways of handing over the goods, and `AppConfig.getInstance().isExpress` decides between them. In `initWidget`, express hides `viewHaveAddress` and `viewHaveAddress1` and shows `viewNoAddress` as a placeholder. Pickup shows `viewHaveAddress` with the store's address and name, and hides the other two. At that point both layouts are right.

The trouble comes afterwards. `initWidget` ends with an unconditional `mViewModel.loadAddress()`, so a pickup screen requests a default address too. The `defaultAddress` observer checks only whether `mViewModel.addressId` is empty, which it normally is on a fresh pickup screen. It therefore stores the id, fills `textView21` and `textView31`, and makes `viewHaveAddress1` visible. Nothing there considers the mode, so the observer undoes what `initWidget` has just set up.

Take a pickup screen whose default address has id "7", username "Li", phone "138" and `is_default` equal to 1. Today `addressId` becomes "7", `textView21` reads "Li    138", `ivDefault` turns visible, and the delivery card appears while the store card is still showing. With the new code no request goes out, `addressId` is left alone, and the store card is the only one on the screen.

The same example on an express screen has to come out exactly as before. The request is sent, the empty `addressId` becomes "7", the contact text is again "Li    138", `viewHaveAddress1` becomes visible and `viewNoAddress` disappears. If the user has already chosen an address with id "9" when the default arrives, the `TextUtils.isEmpty` check still fails and "9" stays.

There is a second, related weakness. The mode is read from `AppConfig` twice in `initWidget` and once more in `submitOrder`. If the setting changes while the screen is open, the customer can be looking at a pickup form while the submit handler follows the express rules. In the example above, a switch from pickup to express would even pass the address check today, because "7" has been stored by then. With the mode fixed at opening, `submitOrder` keeps following the pickup branch that matches the layout.

I therefore read the setting once per activity instance into a private property, `expressDelivery`, and use it everywhere the screen needs the mode. I make it lazy rather than a plain initialiser because an activity's fields are initialised before its setup code runs, and I don't want to touch `AppConfig` any earlier than today. The first read still happens in `initWidget`, whether the mode is needed for the layout or only for the address request. A recreated activity is a new instance and reads the setting afresh, which is reasonable because it also builds its layout afresh.

The smallest fix would be to guard only the `loadAddress()` call. That removes the usual cause, but the observers would still be willing to turn a pickup form into a delivery form. `defaultAddress` is held by the view model, which probably outlives a recreated activity, so a value loaded earlier could still be delivered to a screen that is now in pickup mode. Checking `expressDelivery` in the observer as well covers that case for the price of one condition.

I also considered registering the two address observers only for express delivery. That would be shorter, but it would alter how the shared `selectAddressBean` event is consumed. Today this screen clears `isClick` and writes the bean back in either mode. If a pickup screen stopped doing that, a leftover selection could still be marked as clicked when the next express screen subscribes. So the observer keeps clearing the flag in both modes, and only taking the id and showing the address depend on `expressDelivery`.

Within that observer the order of work changes slightly: the address is now applied in full first, then the flag is cleared, then the value is written back. Writing to a `LiveData` from its own observer causes another delivery, and the cleared flag is what stops that delivery from applying the address again.

Both observers set the same four groups of views, so I move that into `showExpressAddress`. It takes the contact text, the address and a boolean for the default marker. I leave the `addressId` assignment in the observers and do not pass the beans themselves, so the helper needs to know neither the bean types nor the nullability of the id. The four spaces between name and phone stay in the string each observer builds.

The initial layout gets the same treatment, with one function per mode. `showExpressForm` and `showPickupForm` each set the three address views and the text of `GetTypeView`, which is currently set by a second `if` further down. Everything that differs between the modes at opening then sits in one place for each, and a future change to one form cannot easily miss its label. The coin view depends on `pay_types` rather than the mode, so it stays in `initWidget`.

The missing-goods case needs care. When `goodInfo` is null the activity calls `finish()` but carries on through the rest of `initWidget`, so `needCoin` is still set and the address is still requested. I keep that flow, and only the mode now decides on the request. An early return might be tidier, but it is a separate decision. The binding receives the activity's `ClickHandler` through `setClick`, and neither that class name nor its methods change.

One consequence is worth checking before release: an order created from a pickup screen no longer has a default address id to draw on. `createOrder` probably reads `addressId` from the view model, so pickup orders that used to carry an id would now be created without one. That situation already exists for customers with no saved address, and for anyone who submits before the request completes, so it should be accepted. It still deserves one real pickup order against a test backend.

Tests should pin down the pickup screen first: no address request on opening, the store card visible, and `viewHaveAddress1` still hidden and `addressId` unchanged after a value is pushed into `defaultAddress`. A clicked `selectAddressBean` in pickup mode should leave the form alone but end with `isClick` false. For express, the placeholder should give way to the default address, a chosen address should win over a late default, and submitting without any address should still show "请先选择收货地址". A last case should flip the setting after opening and confirm that submission still follows the mode shown on the screen.

@@ -2,7 +2,9 @@
  * Order-confirmation screen for a single goods item passed in through route extras. It shows the
  * price, quantity and either express or pickup details, then asks OrderCommitModel to create the
  * order with a pay type and, where needed, a password. initWidget fills the view model from
- * goodInfo and requests the default address, and ClickHandler.submitOrder chooses the payment
+ * goodInfo and requests the default address for express delivery only; a pickup screen neither
+ * shows nor keeps a delivery address. Which of the two modes applies is fixed when the screen
+ * opens, so the form and the submit path always agree. ClickHandler.submitOrder chooses the payment
  * path. The order result arrives in resultPay, which starts Alipay, WeChat or an H5 page;
  * payFinished then opens the order detail screen. Address, bank-card and WeChat outcomes come from
  * the shared eventViewModel, and each observer clears its flag so a value is handled only once.
@@ -51,6 +53,12 @@
      */
     var isGoH5Pay = false
 
+    /**
+     * True for express delivery, false for store pickup. Read from AppConfig only once, so that
+     * the form, the address handling and the submit path of one screen cannot disagree.
+     */
+    private val expressDelivery by lazy { AppConfig.getInstance().isExpress }
+
     override fun getLayoutId() = R.layout.goods_activity_make_sure_order
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -78,22 +86,10 @@
                 .append(loginUser?.user_nickname)
                 .append("    ").append(loginUser?.mobile).toString()
 
-            // Express mode hides the store view and shows the no-address placeholder until an
-            // address arrives; pickup mode shows the store from AppConfig.
-            if (AppConfig.getInstance().isExpress) {
-                //快递配送
-                mDataBinding.viewHaveAddress.visibility = View.GONE
-                mDataBinding.viewHaveAddress1.visibility = View.GONE
-                mDataBinding.viewNoAddress.visibility = View.VISIBLE
-
+            if (expressDelivery) {
+                showExpressForm()
             } else {
-                //到店取货
-                mDataBinding.viewHaveAddress.visibility = View.VISIBLE
-                mDataBinding.viewHaveAddress1.visibility = View.GONE
-                mDataBinding.viewNoAddress.visibility = View.GONE
-                val store = AppConfig.getInstance().getStore(this)
-                mDataBinding.textView45.text = store.addr
-                mDataBinding.textView3.text = "提货门店:${store.name}"
+                showPickupForm()
             }
             // The coin view is shown only for the balance_coin pay type.
             if (goodInfo!!.pay_types == "balance_coin") {
@@ -101,20 +97,18 @@
             } else {
                 mDataBinding.viewCoin.visibility = View.GONE
             }
-            if (AppConfig.getInstance().isExpress) {
-                mDataBinding.GetTypeView.setRightDesc("快递配送")
-            } else {
-                mDataBinding.GetTypeView.setRightDesc("到店取货")
-            }
         } else {
             finish()
         }
         // Converts the route flag into the 1/0 value the view model holds.
         mViewModel.needCoin.value = if (isNeedCoin) 1 else 0
 
-        // The result arrives through defaultAddress, which is applied only if no address has been
-        // chosen yet.
-        mViewModel.loadAddress()
+        // A pickup order has no delivery address, so only express delivery asks for the default
+        // one. The result arrives through defaultAddress, which is applied only if no address has
+        // been chosen yet.
+        if (expressDelivery) {
+            mViewModel.loadAddress()
+        }
     }
 
     override fun onResume() {
@@ -147,28 +141,32 @@
         }
         eventViewModel.selectAddressBean.observe(this) {
             if (it.isClick) {
-                mDataBinding.textView21.text = "${it.username}    ${it.phone}"
-                mDataBinding.textView31.text = it.address
+                // A pickup screen still clears the shared flag below, but does not take the
+                // address.
+                if (expressDelivery) {
+                    mViewModel.addressId = it.id
+                    showExpressAddress(
+                        "${it.username}    ${it.phone}",
+                        it.address,
+                        it.is_default == 1
+                    )
+                }
                 // The flag is cleared and the value is written back, so a later redelivery of the
                 // same object fails the isClick check and does not overwrite the form again.
                 it.isClick = false
                 eventViewModel.selectAddressBean.value = it
-                mViewModel.addressId = it.id
-                mDataBinding.viewHaveAddress1.visibility = View.VISIBLE
-                mDataBinding.viewNoAddress.visibility = View.GONE
-                mDataBinding.ivDefault.visibility = if (it.is_default == 1) View.VISIBLE else View.GONE
             }
         }
         mViewModel.defaultAddress.observe(this) {
             // A default address that arrives after the user has picked one does not replace that
-            // choice.
-            if (TextUtils.isEmpty(mViewModel.addressId)) {
+            // choice, and a pickup screen never takes one.
+            if (expressDelivery && TextUtils.isEmpty(mViewModel.addressId)) {
                 mViewModel.addressId = it.id
-                mDataBinding.textView21.text = "${it.username}    ${it.phone}"
-                mDataBinding.textView31.text = it.address
-                mDataBinding.viewHaveAddress1.visibility = View.VISIBLE
-                mDataBinding.viewNoAddress.visibility = View.GONE
-                mDataBinding.ivDefault.visibility = if (it.is_default == 1) View.VISIBLE else View.GONE
+                showExpressAddress(
+                    "${it.username}    ${it.phone}",
+                    it.address,
+                    it.is_default == 1
+                )
             }
         }
 
@@ -253,6 +251,43 @@
     }
 
     override fun loadData() {}
+
+    /**
+     * 快递配送: hides the store view and shows the no-address placeholder, which stays until
+     * showExpressAddress replaces it.
+     */
+    private fun showExpressForm() {
+        mDataBinding.viewHaveAddress.visibility = View.GONE
+        mDataBinding.viewHaveAddress1.visibility = View.GONE
+        mDataBinding.viewNoAddress.visibility = View.VISIBLE
+        mDataBinding.GetTypeView.setRightDesc("快递配送")
+    }
+
+    /**
+     * 到店取货: shows the store from AppConfig. Both delivery address views are hidden and stay
+     * hidden, because address results are applied for express delivery only.
+     */
+    private fun showPickupForm() {
+        mDataBinding.viewHaveAddress.visibility = View.VISIBLE
+        mDataBinding.viewHaveAddress1.visibility = View.GONE
+        mDataBinding.viewNoAddress.visibility = View.GONE
+        val store = AppConfig.getInstance().getStore(this)
+        mDataBinding.textView45.text = store.addr
+        mDataBinding.textView3.text = "提货门店:${store.name}"
+        mDataBinding.GetTypeView.setRightDesc("到店取货")
+    }
+
+    /**
+     * Fills the delivery address view and shows it in place of the no-address placeholder. The
+     * caller stores the address id in the view model.
+     */
+    private fun showExpressAddress(contact: String, address: CharSequence?, isDefault: Boolean) {
+        mDataBinding.textView21.text = contact
+        mDataBinding.textView31.text = address
+        mDataBinding.viewHaveAddress1.visibility = View.VISIBLE
+        mDataBinding.viewNoAddress.visibility = View.GONE
+        mDataBinding.ivDefault.visibility = if (isDefault) View.VISIBLE else View.GONE
+    }
 
     /**
      * Used for the pickup path, where the order is always created with the COIN pay type.
@@ -335,7 +370,7 @@
             // Express orders need an address first. Coin goods go straight to the password prompt;
             // other goods load the pay config if it is not cached, and its observer then opens the
             // pay dialog.
-            if (AppConfig.getInstance().isExpress) {
+            if (expressDelivery) {
                 if (TextUtils.isEmpty(mViewModel.addressId)) {
                     showToast("请先选择收货地址")
                     return
